The one-column mark list always puts the picture to the right of the title and summary. Some screens that reuse this list want the thumbnail to lead the row, with the text beside it, as other feeds in the app do. Today the only way is to copy the whole row layout. The list should let the screen that builds it choose to put the picture on the left. The row should look the same otherwise: same sizes, same gap between picture and text, same text behaviour. Every screen that builds the list today should keep getting exactly the rows it gets now.

The row built in createItemView is a horizontal LinearLayout with two children, always added in the same order. First comes the vertical texts column, added with width 0 and weight 1 so it takes whatever width is spare. Then comes the SimpleDraweeView carrying fragement_day_mark_list_item_image_1, fixed at dp(100) by dp(75) with picParams.leftMargin = dp(10). The order and the margin side are both hard-coded, so the picture can only ever sit at the right end. The class comments say so outright: a text column on the left and a picture on the right.

The need comes from the job of this adapter. It exists only to swap in a different row shape over the parent's view types and binding. The natural next step is to let the caller pick which side the picture goes on. Binding finds views by id, not by position, so reordering the two children changes nothing about how title, introduct, image_1, source, update time and more get filled.

I will carry the choice as a final boolean field, pictureOnLeft, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. Every current caller passes (activity, listType), including the ones using listType 2, 10, 11 and 12, so they all keep the right-hand picture. One other place casts the RecyclerView's adapter to PublicMarkListAdapter to call getMarkList, and it is untouched because nothing inherited changes. I considered a subclass that overrides createItemView again, but it would duplicate the whole text column just to flip two addView calls. A flag read at view-creation time keeps the layout in one place.

Inside createItemView, the texts' LayoutParams and the picture's LayoutParams are built up front, and the picture view is created before either is added. Then one branch adds them in the chosen order. The 10dp gap has to face the text in both cases. With the picture on the right it stays leftMargin = dp(10), exactly as now. With the picture on the left it becomes rightMargin = dp(10) and leftMargin is not set. I keep the absolute left/right margins the current code uses rather than switching to start/end, so the default row stays byte-for-byte the same layout.

Take a density-2 screen, where the comments already give dp(12) as 24 px and the picture as 200x150 px with a 20 px gap. With the present lines, a row of width W has the text column from x=24 to W-24-200-20, then the gap, then the picture ending at W-24. With the new lines and pictureOnLeft false, it is identical. With pictureOnLeft true, the picture spans x=24 to 224, the 20 px gap follows, and the text column runs from 244 to W-24. The weight-1 column still absorbs the spare width, so its width is the same in both orders.

The field is final and only read in createItemView, which runs when the RecyclerView asks for a holder, long after construction. If the parent constructor ever did build a view early, the field would still read false, which is the old layout. So there is no ordering hazard. The bottom line inside the text column (logo, source name, weighted time, more button) is untouched in both orders. The two-line caps on title and introduct still hold, so row height still tracks the picture's fixed height.

The comments need mending in three spots. The file header says the picture sits on the right, and the class javadoc describes the picture beside the text. The picture comment in createItemView mentions the 10dp gap without a side. The constructor javadoc should say the two-argument form keeps the picture on the right and that the new argument moves it to the start of the row.

A test should build both forms against the test activity and create an item view. With the two-argument constructor, it should assert that the row's child at index 0 is the texts column and index 1 has id fragement_day_mark_list_item_image_1 with leftMargin dp(10) and rightMargin 0. With true, the order should flip and the margins should swap. Both forms should still contain every list-form id, so the parent's binding fills them.

@@ -1,7 +1,8 @@
 /*
  * Reuses all of PublicMarkListStaggeredAdapter's view types and binding and only swaps in a
- * horizontal mark row: a text column on the left takes the spare width and a fixed-size picture
- * sits on the right. Its views carry the list-form ids (title, introduct, image_1, source, update
+ * horizontal mark row: a text column takes the spare width and a fixed-size picture sits beside it,
+ * on the right by default or on the left when the caller asks for it, with the gap always facing
+ * the text. Its views carry the list-form ids (title, introduct, image_1, source, update
  * time, more), so the parent's binding fills them, while the staggered row's views are absent and
  * skipped.
  */
@@ -26,11 +27,24 @@
  */
 public class PublicMarkListAdapter extends PublicMarkListStaggeredAdapter {
 
+    /** When true the picture is laid out before the text column instead of after it. */
+    private final boolean pictureOnLeft;
+
     /**
      * listType is passed on unchanged; this constructor sets no DynamicItemClickListener.
+     * The picture sits on the right of the row.
      */
     public PublicMarkListAdapter(Activity context, int listType) {
+        this(context, listType, false);
+    }
+
+    /**
+     * listType is passed on unchanged; this constructor sets no DynamicItemClickListener.
+     * pictureOnLeft puts the picture at the start of the row, with the gap on its right.
+     */
+    public PublicMarkListAdapter(Activity context, int listType, boolean pictureOnLeft) {
         super(context, listType);
+        this.pictureOnLeft = pictureOnLeft;
     }
 
     @Override
@@ -62,12 +76,20 @@
         bottom.addView(more, new LinearLayout.LayoutParams(dp(20), dp(20)));
         texts.addView(bottom);
         // The same weight rule lets the text column fill what the fixed-width picture leaves.
-        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // The picture is fixed at 100x75dp with a 10dp gap; on a density-2 screen that is 200x150
-        // px and a 20 px gap.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        // The picture is fixed at 100x75dp with a 10dp gap on the side facing the text; on a
+        // density-2 screen that is 200x150 px and a 20 px gap.
         LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(dp(100), dp(75));
-        picParams.leftMargin = dp(10);
-        row.addView(view(new SimpleDraweeView(context), R.id.fragement_day_mark_list_item_image_1), picParams);
+        View picture = view(new SimpleDraweeView(context), R.id.fragement_day_mark_list_item_image_1);
+        if (pictureOnLeft) {
+            picParams.rightMargin = dp(10);
+            row.addView(picture, picParams);
+            row.addView(texts, textParams);
+        } else {
+            picParams.leftMargin = dp(10);
+            row.addView(texts, textParams);
+            row.addView(picture, picParams);
+        }
         return row;
     }
 }
